When no sales are on hold, the hold sales page is simply blank. The same happens when the cashier deletes the last held sale: the rows vanish and nothing takes their place. Staff cannot tell an empty hold list from a page that failed to load.

Let the screen that hosts the page supply its own view, such as a short message, to appear in the list's place whenever nothing is on hold and disappear when there are sales. It must be correct both on opening and after a deletion. Screens that supply nothing should behave exactly as now.

The page builds its adapter in init from whatever SalesSingleton reports as held, and attaches it to rvHistory only when getItemCount is above zero. With nothing held, the RecyclerView gets no adapter and draws nothing. The existing comment says as much: the list stays blank. That is safe, but it tells the person at the till nothing.

The second way to reach a blank page is onDeleteHold. It cancels the sale, hands the adapter the freshly read hold list and calls notifyDataSetChanged. If the cancelled sale was the only one, the adapter probably ends with no items and the page goes blank in front of the user. So there are two moments at which emptiness has to be judged, and both should go through the same check, otherwise they will drift apart.

The wording and look belong to the host. I don't want to invent a message in this class, because that needs a string resource and a layout decision that I would only be guessing at. Accepting a View from the host follows the way Android's own AdapterView handles its empty view, so setEmptyView is a name and a contract that Android developers already know. The host keeps ownership of where the view sits, and the page only switches its visibility.

The other route would be a new method on Callback announcing that the list is empty. HistoryListActivity implements that interface, so an abstract method would break it, and a default one would still leave every host writing the same show and hide logic. An optional setter is compatible: HistoryListActivity calls init and then startHistory, and neither signature changes. With no view registered, the new check returns at once and touches nothing, including the visibility that the layout gave the list.

For the test of emptiness I use adapter.getItemCount() == 0, the complement of the condition that init already uses to decide on attaching the adapter. I prefer that to counting sales separately, because the adapter may show rows other than sales, and what matters here is whether anything is on screen. It does rest on adapter.init updating the count before it returns and leaving no stray header behind for an empty list. That is probably so, but it still has to be checked against TestNewHistoryListAdapter.

When the view is showing, I also make rvHistory INVISIBLE. Part of the reason is a second call to init: if the page had rows the first time and has none the second, the condition skips setAdapter, so the RecyclerView would still hold the earlier adapter and its old rows. A message saying that nothing is on hold next to those rows would be contradictory. I choose INVISIBLE over GONE so that the list keeps its space and the page does not collapse around it.

Call order needs care, since a host may register the view before or after init. Before init the adapter is null and nothing is known about the holds, so the view is kept GONE rather than flashing a message that may be wrong; init then settles it. After init the setter evaluates the current state immediately. If the host swaps one view for another, or passes null, the earlier view is hidden and the list is made visible again first, so nothing is left hidden on behalf of a view that no longer counts.

Take a page opened with zero held sales. Today getItemCount is 0, setAdapter is skipped and the page is blank. With a view registered, the check finds 0, the view becomes VISIBLE and the list INVISIBLE. Now take one held sale, assuming it yields at least one row: the view is GONE and the list VISIBLE. Deleting that sale leaves a blank list today; afterwards, once the count drops to 0, the view appears. With two held sales, deleting one leaves rows, so the view stays GONE.

In init I place the check before the EspressoIdlingResource decrement. A UI test that waits for idle then sees the final state of both views instead of racing with the switch. In onDeleteHold it comes last, after the adapter has its new data and has been told to redraw.

Tests should pin down the empty opening, the opening with rows, deletion of the last sale and deletion of one of two. They should also cover registering the view before init and after it, where both orders must end in the same state. One more should register a view on an empty page and then pass null, expecting that view GONE and the list VISIBLE. Finally, a page with no view registered should open and delete without any visibility change to the list.

@@ -3,7 +3,8 @@
  * page. The constructors only inflate the layout, and init must then be called to bind the views,
  * store the Realm, DaoSession and host callback, and build the adapter. Row actions come back
  * through the HoldCallback methods: opening a sale marks it as the only active hold and tells the
- * host, while deleting one cancels it and reloads the list. The private daily-report methods
+ * host, while deleting one cancels it and reloads the list. The host may also register a view that
+ * takes the place of the list while no sale is held. The private daily-report methods
  * search local data one day at a time, step back a day when a day is empty, and hide the loader
  * once a day has sales or 30 empty tries have passed.
  */
@@ -67,6 +68,10 @@
 
 
     private TestNewHistoryListAdapter adapter;
+    /**
+     * Optional view owned by the host, shown instead of the list while there are no held sales.
+     */
+    private View emptyView;
 
     /**
      * Instantiates a new hold sales list page.
@@ -109,13 +114,50 @@
         // Passing this as the HoldCallback sends the row actions back to onSalesOpen and
         // onDeleteHold.
         adapter = new TestNewHistoryListAdapter(getContext(), SalesSingleton.getInstance().getHoldSales(realm), true, this);
-        // When there are no held sales, no adapter is attached and the list stays blank.
+        // When there are no held sales, no adapter is attached and the list stays blank, unless the
+        // host has registered an empty view to show in its place.
         if (adapter.getItemCount() > 0) {
             rvHistory.setAdapter(adapter);
         }
+        updateEmptyView();
         EspressoIdlingResource.INSTANCE.decrement();
 
 
+    }
+
+    /**
+     * Registers a view to show in place of the list while there are no held sales. The host places
+     * the view in its own layout; this page only switches its visibility. It may be called before
+     * or after init, and the view stays hidden until init has run.
+     *
+     * @param emptyView the view to show when nothing is on hold, or null for none
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            // The list may be hidden on behalf of the previous view, so both are reset.
+            this.emptyView.setVisibility(View.GONE);
+            if (rvHistory != null) {
+                rvHistory.setVisibility(View.VISIBLE);
+            }
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        // Before init it is not known yet whether any sale is held.
+        if (adapter == null) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        boolean isEmpty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the list, so the page does not collapse. It also covers rows
+        // left from an earlier init, whose adapter stays attached when the new one is empty.
+        rvHistory.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void startHistory() {
@@ -215,6 +257,8 @@
         SalesSingleton.getInstance().cancelSales(getContext().getApplicationContext(), realm, salesId);
         adapter.init(SalesSingleton.getInstance().getHoldSales(realm));
         adapter.notifyDataSetChanged();
+        // The deleted sale may have been the last one on hold.
+        updateEmptyView();
     }
 
 
